The record button's touch listener repeats itself. The release and cancel branches each cancel the pending long-press task and each carry their own copy of the icon-reset code. The lookup of the hosting camera page, with its guards before the cast, sits inline in the middle of the release branch. Any change to how the button returns to idle, or to how recording is stopped, has to be made in more than one place. Those copies can drift apart.

The listener should read as a short description of the gesture, with each shared step written once. Behaviour must not change:
- Release stops recording only when the flag is set.
- Cancel resets the button without touching the recorder.

The listener turns a press on the record button into a hold gesture. ACTION_DOWN removes any earlier long-press task, clears `recording`, and posts a fresh `TaskRunnable` with action 3 after 500 ms. The task probably sets `recording` when it fires. ACTION_UP removes the pending task. If `recording` is true, it clears the flag, puts `R.drawable.audio_icon` back on the view when the view is an attached `ImageView`, and then checks whether the fragment is added and hosted by a `CameraPage`. If so, and the page's `audioRecorder` reports that it is recording, it stops the recorder and shows a toast. ACTION_CANCEL removes the task, clears the flag and resets the icon the same way, but never touches the recorder.

The same small steps are spelled out by hand in each branch. `handler.removeCallbacks(longPressTask)` appears three times. The `ImageView` check and the icon reset appear twice, each paired with `recording = false`. The recorder shutdown is about a dozen lines inside the `if (recording)` block. It also routes `owner` through a local `Fragment` variable only to call `isAdded()` and `getActivity()`. The result is a switch whose shape is hard to see.

I want three private helpers, each named for a step of the gesture:
- `cancelPendingPress()` drops the long-press task.
- `resetButton(View v)` clears the flag and restores the idle icon.
- `stopRecorderIfRunning()` contains the host lookup, the recorder check and the toast.

With these, ACTION_UP becomes: cancel the pending press, and if recording, reset the button and stop the recorder. ACTION_CANCEL becomes: cancel the pending press and reset the button. ACTION_DOWN uses the same cancel helper before it clears the flag and posts a new task.

One alternative would be to make ACTION_CANCEL fall through into shared code with ACTION_UP. I rule that out because the two branches differ on purpose:
- Release resets the icon only when `recording` is set. Cancel resets it unconditionally.
- Only release stops the recorder.

A fall-through would need an extra condition to keep those differences, which is harder to read than what exists now. Folding the flag clear into the icon reset is safe, because in both places the flag is cleared immediately before the icon is reset.

Another option is to merge everything into a single "end press" method with a boolean for whether to stop the recorder. That just moves the branching into the helper and hides the asymmetry. Three small helpers keep each branch honest about what it does.

In `stopRecorderIfRunning()` I call `isAdded()` and `getActivity()` directly on `owner`. The current code assigns `owner` to a `Fragment` local, so `CameraFragment` must be a `Fragment` subclass and these calls resolve the same way. That makes the `androidx.fragment.app.Fragment` import unused, so it goes too. The guard becomes an early return. The order stays the same: `isAdded()` first, then the `instanceof CameraPage` test, and the cast only after both pass. The comment explaining why those checks exist moves into the helper. The toast text and `Toast.LENGTH_SHORT` stay character for character.

Order of effects is the main thing to preserve:
- On release with the flag set, the current code clears the flag, then resets the icon, then stops the recorder. `resetButton` followed by `stopRecorderIfRunning` keeps that sequence.
- On cancel, removal, flag clear and icon reset happen in that order before and after.
- ACTION_DOWN still removes the old task before clearing the flag and posting the new one.
- Removing callbacks for a null `longPressTask` on the very first press behaves as before, since the same call is made.
- The helpers are private, so `TaskRunnable` and `DispatchTask` keep casting to `RecordButtonListener` and reading the same public fields.
- `onTouch` still returns true for every event.

Example one: a finger is held past 500 ms, the task sets `recording` to true, and the page's recorder is running. Today, ACTION_UP removes the task, clears the flag, sets the audio icon on the attached `ImageView`, stops the recorder and shows the toast. With the helpers, the same five effects happen in the same order.

Example two: a gesture is cancelled by a parent intercepting the touch while the recorder is running and `recording` is true. Today the flag is cleared and the icon reset, but the recorder keeps going. With the helpers, `cancelPendingPress` and `resetButton` run and `stopRecorderIfRunning` is not called, so the recorder still keeps going.

A quick release before 500 ms leaves `recording` false, so release only removes the pending task, before and after.

A test should pin these cases down by feeding a listener built around a test fragment a sequence of motion events:
- Down then up inside 500 ms: no icon change and no recorder call.
- Down, the flag set as the task would set it, then up: the icon is reset and `stopRecording` is called exactly once when `isRecording` is true, and not at all when it is false.
- Down then cancel with the flag set: the icon is reset, the flag is false and the recorder is untouched.
- A fragment that is not added, or whose activity is not a `CameraPage`: release still resets the icon and never reaches the recorder.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
-
-import androidx.fragment.app.Fragment;
 
 import site.zallavo.smartcamera.R;
 import site.zallavo.smartcamera.pages.CameraPage;
@@ -38,7 +36,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Any task left from a previous press is removed, so at most one is pending.
-                handler.removeCallbacks(longPressTask);
+                cancelPendingPress();
                 recording = false;
                 longPressTask = new TaskRunnable(this, 3);
                 // TaskRunnable action 3 runs only if the finger stays down for 500 ms; an earlier
@@ -47,41 +45,57 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressTask);
+                cancelPendingPress();
 
                 // recording is reset on ACTION_DOWN, so here it is true only if it was set after
                 // the press began.
                 if (recording) {
-                    recording = false;
-                    if (v instanceof ImageView && v.isAttachedToWindow()) {
-                        ((ImageView) v).setImageResource(R.drawable.audio_icon);
-                    }
-
-                    Fragment fragment = owner;
-
-                    // The isAdded and activity type checks keep the cast below from failing when
-                    // the fragment is detached or hosted by another activity.
-                    if (fragment.isAdded() && fragment.getActivity() instanceof CameraPage) {
-                        CameraPage page = (CameraPage) fragment.getActivity();
-                        if (page.audioRecorder.isRecording()) {
-                            page.audioRecorder.stopRecording();
-                            Toast.makeText(page, "录音已停止", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    resetButton(v);
+                    stopRecorderIfRunning();
                 }
                 break;
 
             // A cancel resets the icon and flag but does not stop the recorder.
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressTask);
-                recording = false;
-                if (v instanceof ImageView && v.isAttachedToWindow()) {
-                    ((ImageView) v).setImageResource(R.drawable.audio_icon);
-                }
+                cancelPendingPress();
+                resetButton(v);
                 break;
         }
         // Returning true consumes every event, so the view's own touch and click handling never
         // runs.
         return true;
     }
+
+    /**
+     * Drops the long-press task from the latest press if it has not run yet.
+     */
+    private void cancelPendingPress() {
+        handler.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Clears the recording flag and puts the idle icon back on the button.
+     */
+    private void resetButton(View v) {
+        recording = false;
+        if (v instanceof ImageView && v.isAttachedToWindow()) {
+            ((ImageView) v).setImageResource(R.drawable.audio_icon);
+        }
+    }
+
+    /**
+     * Stops the audio recorder of the hosting CameraPage if it is running and shows a toast.
+     */
+    private void stopRecorderIfRunning() {
+        // The isAdded and activity type checks keep the cast below from failing when the fragment
+        // is detached or hosted by another activity.
+        if (!owner.isAdded() || !(owner.getActivity() instanceof CameraPage)) {
+            return;
+        }
+        CameraPage page = (CameraPage) owner.getActivity();
+        if (page.audioRecorder.isRecording()) {
+            page.audioRecorder.stopRecording();
+            Toast.makeText(page, "录音已停止", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
